The constellation animation never stops repainting. Once it has played to its natural end, the drawable keeps requesting a redraw every 8 ms, a later stop() does nothing, and each replay adds another endless round of redraws. This wastes battery and frame time on a drawable that shows nothing.

Repainting should last exactly as long as the animation runs, whether it ends or is stopped. A replay after an early stop should always begin with the orbiting copies hidden. The choreography, easing, speed handling, totalDuration and startAwait should stay as they are, except for millisecond rounding at uneven speeds.

The drawable currently has two independent mechanisms that have to agree about when it is active. One is animatorSet, whose children write centerScale and the fields of each AroundItem. The other is the updater Runnable, which calls update(), and update() schedules updater again 8 ms later and invalidates the drawable. Nothing in that second mechanism ever looks at the first one.

The only place that unschedules updater is stop(), and stop() does its work only while isRunning is true. isRunning delegates to animatorSet, so after a natural end it is false and stop() skips the unscheduleSelf call. The redraw loop therefore survives every run that is allowed to finish, and calling stop() after that end does not end it.

A replay makes it worse. start() sees that isRunning is false, starts the set again and calls update(), which schedules updater while the copy left over from the previous run is still pending. Each pending callback reschedules itself, so two completed runs leave two loops and three leave three. Unless stop() is called during a later run, they last for as long as the drawable's callback keeps accepting scheduled work.

The smallest remedy would be an end listener on the set that unschedules updater. I don't favour it, because it keeps two clocks and adds a third party whose job is to keep them aligned. The repaint is only needed because animated fields have changed, so the code that changes those fields should be what asks for it. If the animator's update listener calls invalidateSelf(), there is no loop left to leak.

Doing that with the present structure would mean an invalidate call in every listener. There are three centre animators and three for each of the eight items, which makes 27 ValueAnimators, each with its own listener. Their timing is spread over start delays, playSequentially and repeat settings, although all of it is a fixed function of elapsed time. So I replace them with a single ValueAnimator, timelineAnimator, and let applyTimeline compute the whole state for one moment.

The timeline runs in milliseconds at speed 1, from 0 to 4400. That length follows from the centre phases: 200 for the fade in, eight heart beat passes of 500, and 200 for the fade out. The orbiting copies finish earlier, because item 0 is the last to leave and its return runs from 3999 to 4299. The animator's duration is 4400 divided by speedFactor, so the phase functions never need to know the speed.

Easing needs care. timelineAnimator needs a LinearInterpolator, because a ValueAnimator without an explicit interpolator accelerates and decelerates, and that would distort every phase. The same default matters in the opposite direction for the rotation: rotateAnimator sets no interpolator today, so the orbit is already eased. I keep that with an explicit AccelerateDecelerateInterpolator. At 1000 ms the rotation progress is 0.25, which eases to about 0.146, so item 3 sits at roughly 240 degrees both now and afterwards. A linear orbit would put it at 315.

The heart beat uses REVERSE mode, which mirrors the fraction before the interpolator is applied, so I do the same. At 1075 ms the heart beat is 1.75 passes in. That is pass 1, an odd one, so its fraction of 0.75 becomes 0.25 before easing. Pass 7 is also odd and runs back down to a pulse scale of 1, which is where the fade out begins, so the centre copy doesn't jump at 4200 ms.

For the orbiting copies, one value between 0 and 1 drives both radius and scale, as the in and out listeners do today. Item 2 starts flying out at 300 ms. At 450 ms its progress is 0.5, and with maxRadius at 200 its radius is 200 times the eased 0.5 under both versions. Its return starts at 3799 ms, well after its fly-out has finished at 600 ms, so a single comparison against the return start is enough to choose the phase.

Replay after an early stop also becomes well defined. Cancelling at 2000 ms leaves every item at its full scale, and today the item's scale is next written when its fly-out animator gets to run. Whether the platform resets children that are still waiting out a start delay is probably version dependent, so I don't want to rely on it. With a computed state, the first frame at 0 ms gives every item a radius and scale of 0, whatever the previous run left behind.

The end of a run works out naturally. The animator delivers its final value, 4400, to the update listener before it reports the end. applyTimeline then sets centerScale and all item scales to zero, the drawable is invalidated once more, and no further frame follows. start() also delivers the value at 0 straight away, which replaces the immediate repaint that update() used to give. On cancel the fields stay where they are and no extra repaint is requested, which matches the present stop().

Rounding is the one timing difference. Today each duration is divided by speedFactor and truncated separately, whereas now only the total is truncated. At speedFactor 2 both give 2200 ms. At speedFactor 3 the centre sequence currently takes 66 plus eight times 166 plus 66, which is 1460 ms, and the single timeline takes 1466 ms. totalDuration keeps its own 4500 ms formula, which still leaves a small margin after the real end.

Callers should need no changes. The gift constellation player builds this drawable through its constructor, and the constructor keeps its parameters. startAwait attaches its end and cancel listeners to timelineAnimator, and those fire for a ValueAnimator just as they do for a set. maxRadius is still read on every frame, so a bounds change during playback takes effect on the next one. I leave the wrapped drawable's own start handling alone, since its lifecycle is probably managed by the player.

A test should count invalidations through a Drawable.Callback. The count should stop growing after a natural end and after stop(), and a second run should not repaint faster than the first. It should also check that aroundItems have zero scale immediately after a restart that follows a stop at mid-run. Sampling a few moments, such as item 3's angle at 1000 ms and item 2's radius at 450 ms, would pin the choreography to its present values.

@@ -1,16 +1,13 @@
 /*
  * Draws a wrapped drawable as a pulsing centre copy plus eight smaller copies that fly out, orbit
- * twice and fly back, all driven by one AnimatorSet. The animators built in centerAnimator and
- * aroundAnimator write centerScale and each AroundItem's angle, radius and scale on every update,
- * and draw reads those fields to place and scale the copies. While running, a self-scheduled
- * updater invalidates the drawable about every 8 ms so the changing fields get repainted. Every
- * duration and delay is divided by speedFactor, and startAwait lets a coroutine suspend until the
- * set ends or is cancelled.
+ * twice and fly back, all driven by one ValueAnimator used as a clock. On every frame applyTimeline
+ * derives centerScale and each AroundItem's angle, radius and scale from the elapsed time and the
+ * drawable is invalidated, so repaints stop together with the clock; draw reads those fields to
+ * place and scale the copies. Only the clock's duration is divided by speedFactor, and startAwait
+ * lets a coroutine suspend until the clock ends or is cancelled.
  */
 package cool.blaster.ui.widget.drawable
 
-import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.ColorFilter
@@ -18,7 +15,8 @@
 import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
-import android.os.SystemClock
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.core.animation.doOnCancel
 import androidx.core.animation.doOnEnd
 import androidx.core.graphics.withScale
@@ -30,11 +28,6 @@
 
 class ConstellationAnimationDrawable(private val drawable: Drawable, private val speedFactor: Float) : Drawable(), Animatable {
     companion object {
-        /**
-         * Used as a delay in milliseconds between redraws, not as frames per second.
-         */
-        private const val FRAME_RATE = 8
-
         private const val CENTER_ITEM_SIZE_PERCENT_OF_WIDTH = 0.4f
         private const val CENTER_ITEM_FADE_IN_DURATION = 200L
         private const val CENTER_ITEM_FADE_OUT_DURATION = 200L
@@ -54,23 +47,34 @@
         private const val HEART_BEAT_PULSE_SCALE_TO = 1.2f
 
         private const val AROUND_ITEM_COUNT = 8
-    }
-
-    private val animatorSet = AnimatorSet()
-
-    /**
-     * Mutable per-item state written by the around animators and read back in draw.
+
+        // Timeline positions in milliseconds at speed 1: the heart beat starts at 200, the centre
+        // fades out from 4200 and everything is over at 4400.
+        private const val HEART_BEAT_START = CENTER_ITEM_FADE_IN_DURATION
+        private const val CENTER_ITEM_FADE_OUT_START =
+                HEART_BEAT_START + HEART_BEAT_PULSE_DURATION * (HEART_BEAT_PULSE_REPEAT_COUNT + 1)
+        private const val TIMELINE_DURATION = CENTER_ITEM_FADE_OUT_START + CENTER_ITEM_FADE_OUT_DURATION
+    }
+
+    /**
+     * The only clock of the animation; its value is the elapsed time in milliseconds at speed 1.
+     */
+    private val timelineAnimator = ValueAnimator.ofFloat(0f, TIMELINE_DURATION.toFloat())
+    private val rotateInterpolator = AccelerateDecelerateInterpolator()
+
+    /**
+     * Mutable per-item state written by applyTimeline and read back in draw.
      */
     data class AroundItem(var angle: Float = 0f, var radius: Float = 0f, var scale: Float = 0f)
 
     private var centerScale = 0f
     /**
-     * Filled with exactly AROUND_ITEM_COUNT items in init; the index of each item is captured by
-     * its animators.
+     * Filled with exactly AROUND_ITEM_COUNT items in init; the index of each item decides its slot
+     * on the orbit and its stagger.
      */
     internal val aroundItems = ArrayList<AroundItem>(AROUND_ITEM_COUNT)
     /**
-     * Read by the radius listeners on every frame, so a bounds change mid-animation moves the
+     * Read by applyTimeline on every frame, so a bounds change mid-animation moves the
      * items to the new radius at once.
      */
     internal var maxRadius = 0f
@@ -81,15 +85,20 @@
     val totalDuration: Long
 
     init {
-        // The items must exist before aroundAnimator runs, since it maps over aroundItems to build
-        // one animator set per item.
+        // Allocated once here; applyTimeline only overwrites their fields.
         for (i in 0 until AROUND_ITEM_COUNT) {
             aroundItems.add(AroundItem())
         }
 
         totalDuration = (4500L / speedFactor).toLong()
 
-        animatorSet.playTogether(centerAnimator(), aroundAnimator())
+        timelineAnimator.duration = (TIMELINE_DURATION / speedFactor).toLong()
+        // The default interpolator would ease the clock itself and distort every phase.
+        timelineAnimator.interpolator = LinearInterpolator()
+        timelineAnimator.addUpdateListener { animation ->
+            applyTimeline(animation.animatedValue as Float)
+            invalidateSelf()
+        }
     }
 
     override fun start() {
@@ -103,16 +112,13 @@
                     (drawable as Animatable).start()
                 }
             }
-            animatorSet.start()
-            // Kicks off the redraw loop; update reschedules itself until stop unschedules it.
-            update()
+            timelineAnimator.start()
         }
     }
 
     override fun stop() {
         if (isRunning) {
-            unscheduleSelf(updater)
-            animatorSet.cancel()
+            timelineAnimator.cancel()
         }
     }
 
@@ -152,21 +158,21 @@
         // Listeners are added before start so that an immediate end or cancel still completes the
         // deferred; complete is ignored after the first call, so cancel followed by end is
         // harmless.
-        val endListener = animatorSet.doOnEnd { r.complete(Unit) }
-        val cancelListener = animatorSet.doOnCancel { r.complete(Unit) }
+        val endListener = timelineAnimator.doOnEnd { r.complete(Unit) }
+        val cancelListener = timelineAnimator.doOnCancel { r.complete(Unit) }
 
         start()
 
         try {
             r.await()
         } finally {
-            animatorSet.removeListener(endListener)
-            animatorSet.removeListener(cancelListener)
+            timelineAnimator.removeListener(endListener)
+            timelineAnimator.removeListener(cancelListener)
         }
     }
 
     override fun isRunning(): Boolean {
-        return animatorSet.isRunning
+        return timelineAnimator.isRunning
     }
 
     override fun getOpacity(): Int {
@@ -177,16 +183,6 @@
 
     override fun setColorFilter(colorFilter: ColorFilter?) {}
 
-    private val updater = Runnable {
-        update()
-    }
-
-    private fun update() {
-        // Posts the next update 8 ms ahead and repaints now.
-        scheduleSelf(updater, SystemClock.uptimeMillis() + FRAME_RATE)
-        invalidateSelf()
-    }
-
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
 
@@ -196,90 +192,71 @@
         drawable.setBounds(0, 0, bounds.width(), bounds.width())
     }
 
-    private fun centerAnimator(): Animator {
+    /**
+     * Writes the whole visible state for one moment. As elapsed is in milliseconds at speed 1, the
+     * phases below do not depend on speedFactor.
+     */
+    private fun applyTimeline(elapsed: Float) {
+        centerScale = centerPulseAt(elapsed) * CENTER_ITEM_SIZE_PERCENT_OF_WIDTH
+
+        aroundItems.forEachIndexed { index, item ->
+            val spread = aroundSpreadAt(index, elapsed)
+            item.angle = aroundAngleAt(index, elapsed)
+            item.radius = maxRadius * spread
+            item.scale = spread * AROUND_ITEM_SIZE_PERCENT_OF_WIDTH
+        }
+    }
+
+    private fun centerPulseAt(elapsed: Float): Float {
         // in
-        val centerInAnimator = ValueAnimator.ofFloat(0f, 1f)
-        centerInAnimator.addUpdateListener { animation ->
-            centerScale = (animation.animatedValue as Float) * CENTER_ITEM_SIZE_PERCENT_OF_WIDTH
-        }
-        centerInAnimator.interpolator = AnimationController.easeInOutQuad
-        centerInAnimator.duration = (CENTER_ITEM_FADE_IN_DURATION / speedFactor).toLong()
+        if (elapsed < HEART_BEAT_START) {
+            return easedProgress(elapsed, 0L, CENTER_ITEM_FADE_IN_DURATION)
+        }
+        // out
+        if (elapsed >= CENTER_ITEM_FADE_OUT_START) {
+            return 1f - easedProgress(elapsed, CENTER_ITEM_FADE_OUT_START, CENTER_ITEM_FADE_OUT_DURATION)
+        }
 
         // heart beat
-        val heartBeatAnimator = ValueAnimator.ofFloat(0f, 1f)
-        heartBeatAnimator.addUpdateListener { animation ->
-            centerScale = ((animation.animatedValue as Float) * (HEART_BEAT_PULSE_SCALE_TO - HEART_BEAT_PULSE_SCALE_FROM)
-                    + HEART_BEAT_PULSE_SCALE_FROM) * CENTER_ITEM_SIZE_PERCENT_OF_WIDTH
-        }
-        heartBeatAnimator.interpolator = AnimationController.easeInOutQuad
-        heartBeatAnimator.duration = (HEART_BEAT_PULSE_DURATION / speedFactor).toLong()
-        // Seven repeats in REVERSE mode give eight passes, ending back at the 1.0 pulse scale
-        // (0.4) where the out animator starts, so the size does not jump.
-        heartBeatAnimator.repeatCount = HEART_BEAT_PULSE_REPEAT_COUNT
-        heartBeatAnimator.repeatMode = ValueAnimator.REVERSE
-
-        // out
-        val centerOutAnimator = ValueAnimator.ofFloat(1f, 0f)
-        centerOutAnimator.addUpdateListener { animation ->
-            centerScale = animation.animatedValue as Float * CENTER_ITEM_SIZE_PERCENT_OF_WIDTH
-        }
-        centerOutAnimator.interpolator = AnimationController.easeInOutQuad
-        centerOutAnimator.duration = (CENTER_ITEM_FADE_OUT_DURATION / speedFactor).toLong()
-
-        val centerAnimator = AnimatorSet()
-        centerAnimator.playSequentially(centerInAnimator, heartBeatAnimator, centerOutAnimator)
-
-        return centerAnimator
-    }
-
-    private fun aroundAnimator(): Animator {
+        val passes = (elapsed - HEART_BEAT_START) / HEART_BEAT_PULSE_DURATION
+        val pass = passes.toInt()
+        // Odd passes run backwards, so the eighth and last one ends back at the 1.0 pulse scale
+        // where the fade out starts and the size does not jump.
+        val fraction = if (pass % 2 == 0) passes - pass else 1f - (passes - pass)
+        return AnimationController.easeInOutQuad.getInterpolation(fraction) *
+                (HEART_BEAT_PULSE_SCALE_TO - HEART_BEAT_PULSE_SCALE_FROM) + HEART_BEAT_PULSE_SCALE_FROM
+    }
+
+    /**
+     * 0 while the item is hidden in the centre, 1 while it is fully out on the orbit.
+     */
+    private fun aroundSpreadAt(index: Int, elapsed: Float): Float {
+        // Stagger the fly-out: item 0 waits 100 ms and item 7 waits 800 ms.
+        val inStart = AROUND_ITEM_FADE_IN_OFFSET * (index + 1)
+        // Item 0 starts returning after 4000 - 1 = 3999 ms and item 2 after 4000 - 201 = 3799 ms.
+        val outStart = AROUND_ITEM_DURATION - (AROUND_ITEM_FADE_OUT_OFFSET * index + 1)
+
+        return if (elapsed < outStart) {
+            easedProgress(elapsed, inStart, AROUND_ITEM_FADE_IN_DURATION)
+        } else {
+            1f - easedProgress(elapsed, outStart, AROUND_ITEM_FADE_OUT_DURATION)
+        }
+    }
+
+    private fun aroundAngleAt(index: Int, elapsed: Float): Float {
         // Integer spacing between items: 360 / 8 = 45 degrees.
         val t = 360 / (aroundItems.size)
-
-        val aroundAnimator = aroundItems.mapIndexed { index, _ ->
-            // in
-            val animator = ValueAnimator.ofFloat(0f, 1f)
-            animator.addUpdateListener { animation ->
-                aroundItems[index].radius = maxRadius * (animation.animatedValue as Float)
-                aroundItems[index].scale = (animation.animatedValue as Float) * AROUND_ITEM_SIZE_PERCENT_OF_WIDTH
-            }
-            animator.interpolator = AnimationController.easeInOutQuad
-            // Stagger the fly-out: at speed 1 item 0 waits 100 ms and item 7 waits 800 ms.
-            animator.startDelay = (AROUND_ITEM_FADE_IN_OFFSET * (index + 1) / speedFactor).toLong()
-            animator.duration = (AROUND_ITEM_FADE_IN_DURATION / speedFactor).toLong()
-
-            // rotate
-            val rotateAnimator = ValueAnimator.ofFloat(0f, 1f)
-            rotateAnimator.addUpdateListener { animation ->
-                val f = animation.animatedValue as Float
-                // Base slot plus two full turns over the run, e.g. index 3 at f 0.25 gives (135 +
-                // 180) % 360 = 315 degrees.
-                aroundItems[index].angle = (t * index + f * AROUND_ITEM_ROTATE_COUNT * 360f) % 360f
-            }
-            rotateAnimator.duration = (AROUND_ITEM_DURATION / speedFactor).toLong()
-
-            // out
-            val animator2 = ValueAnimator.ofFloat(1f, 0f)
-            animator2.addUpdateListener { animation ->
-                aroundItems[index].radius = maxRadius * (animation.animatedValue as Float)
-                aroundItems[index].scale = (animation.animatedValue as Float) * AROUND_ITEM_SIZE_PERCENT_OF_WIDTH
-            }
-            animator2.interpolator = AnimationController.easeInOutQuad
-            // At speed 1 item 0 starts returning after 4000 - 1 = 3999 ms and item 2 after 4000 -
-            // 201 = 3799 ms.
-            animator2.startDelay = ((AROUND_ITEM_DURATION - (AROUND_ITEM_FADE_OUT_OFFSET * index + 1)) / speedFactor).toLong()
-            animator2.duration = (AROUND_ITEM_FADE_OUT_DURATION / speedFactor).toLong()
-
-            val set = AnimatorSet()
-            // In, rotate and out run in parallel, with the start delays keeping the in and out
-            // phases at the ends of the rotation.
-            set.playTogether(rotateAnimator, animator, animator2)
-
-            set
-        }
-
-        val set = AnimatorSet()
-        set.playTogether(aroundAnimator)
-        return set
+        val f = rotateInterpolator.getInterpolation(progress(elapsed, 0L, AROUND_ITEM_DURATION))
+        // Base slot plus two full turns over the run, e.g. index 3 at f 0.25 gives (135 + 180) %
+        // 360 = 315 degrees.
+        return (t * index + f * AROUND_ITEM_ROTATE_COUNT * 360f) % 360f
+    }
+
+    private fun easedProgress(elapsed: Float, start: Long, duration: Long): Float {
+        return AnimationController.easeInOutQuad.getInterpolation(progress(elapsed, start, duration))
+    }
+
+    private fun progress(elapsed: Float, start: Long, duration: Long): Float {
+        return ((elapsed - start) / duration).coerceIn(0f, 1f)
     }
 }
